The refresh indicator on the live list has nothing to do with the request behind it. It always disappears 1.5 seconds after a pull, even if the first page is still on its way or arrived long before. The first load shows no indicator at all, just the empty view, as if there were no items. A load-more can also start while the list is about to be replaced. Please make the indicator and empty view follow the actual first-page request, including the initial one, give up waiting after ten seconds, and hold load-more until then.

The refresh listener calls getMessages with true and then starts an Observable.timer of 1500 milliseconds, whose only job is to set isRefreshing to false. Nothing connects that timer to the answer. The answer arrives separately in updateView as a message of type 0x01, and that branch passes the new items to setNewData without touching the swipe layout. The indicator therefore shows that 1.5 seconds have passed, not that the refresh is done.

Suppose a first page takes 3 seconds to arrive after a pull. Under the present lines the indicator vanishes at 1.5 seconds, the old list sits there looking refreshed, and at 3 seconds its content changes without warning. If the page arrives after 0.3 seconds instead, the indicator keeps spinning for another 1.2 seconds over data that is already current. With the new lines the indicator stops at 3 seconds in the first case and at 0.3 seconds in the second, because the 0x01 branch ends it.

The initial load has a related problem. initEventAndData calls getMessages directly, so no indicator appears, while initView has already given the empty adapter its empty view. Until the first page arrives, a user sees the same screen as someone who really has no items. An activity opens this fragment through newInstance for type "9", so this is an ordinary path and not a corner case. I want the initial request to go through the same code as a pull.

The third gap is overlap. The load-more listener calls getMessages with false whenever the adapter asks, including while a first page is outstanding. Such a next page is meant for a list that setNewData is about to throw away. If its 0x02 answer arrives after the 0x01 one, those items end up appended to the fresh list even though they were requested for the old one.

All three gaps have the same cause: the fragment does not know that a first-page request is running. I add that knowledge as firstPagePending, set in requestFirstPage and cleared in finishFirstPage. Both the refresh listener and initEventAndData call requestFirstPage, and the 0x01 branch calls finishFirstPage. The indicator, the empty view and the load-more decision then all depend on one state.

A smaller fix would be to set isRefreshing to false in the 0x01 branch and delete the timer. I do not want that, because a request can probably fail without any 0x01 message reaching updateView. The presenter's error path still has to be checked, but the fragment should not rely on it. Without a limit, a lost answer would leave the indicator spinning for good, and SwipeRefreshLayout does not accept another pull while it is refreshing.

So a timer stays, but as a fallback rather than as the normal ending. REFRESH_TIMEOUT_SECONDS is 10, which is long enough for a slow connection and short enough that the user can soon try again. If no answer comes, the present lines hide the indicator after 1.5 seconds and the new lines hide it after 10. That longer wait is deliberate, since the request may still succeed in the meantime. A first page that arrives after the limit is still displayed, because the 0x01 branch does not check firstPagePending before it calls setNewData.

For load-more, ignoring the adapter's call while a first page is pending is not enough. The adapter has already put its footer into the loading state and waits for loadMoreComplete or a similar call, so a silently ignored call would leave the footer stuck if the refresh never succeeds. Calling loadMoreComplete at once is no better, because the visible footer would probably ask again immediately and keep doing so. I record the call in loadMoreHeld and leave the footer loading.

There are two ways out of that held state. If the first page arrives, finishFirstPage drops the held call, and the existing setNewData and loadMoreComplete calls reset the footer, so the new list asks for its own next page when it needs one. If the limit passes, the old list is still on screen and its footer is still waiting, so onFirstPageTimeout sends the held getMessages call with false. It has to read loadMoreHeld before it calls finishFirstPage, because finishFirstPage clears that flag.

The order inside requestFirstPage matters too. The flags, the indicator and the timer are all set before getMessages is called. If the presenter ever answers synchronously, finishFirstPage then finds a running timer to dispose of and an indicator to stop. With the opposite order, a synchronous answer would be followed by an indicator that nothing stops until the limit. Setting isRefreshing to true from code does not fire the refresh listener, so the initial load does not cause a second request.

The empty view moves out of initView into showEmptyView, which finishFirstPage calls. It sets the view only when the adapter has none yet, so later refreshes do not build a new one each time. When the fragment has no arguments, no request is made and no outcome will ever come, so initEventAndData calls showEmptyView directly in that case. After a timeout the empty view also appears if the list has no items, which matches what such a user sees today. A pull still works from there.

The present code never disposes of its timer subscription. With 1.5 seconds that hardly matters, but a 10 second timer can easily outlive the view, and its handler now sends requests and touches the adapter. onDestroyView therefore disposes of it and resets both flags, so a recreated view does not start with a stale pending state. The indicator calls keep the null-safe access to swipe_refresh_layout, because an answer may still arrive once the view is gone.

Some overlap remains. A next page that was requested before a pull began can still arrive after the new first page, and its 0x02 message is appended as it is today. The fragment could set a flag to discard it, but if that old request had failed silently, the flag would swallow a valid later page instead. That needs request identity from the presenter, so I leave it alone. Similarly, if a user pulls again after a timeout, a late answer to the earlier request ends the new wait early. The second answer then simply replaces the list once more.

Tests should drive updateView with a fake presenter and a test scheduler for both the timer and the main thread. They should pin down that the indicator is up after the initial request, still up at 3 seconds without an answer, and down as soon as a 0x01 message arrives. With no answer it should be down at 10 seconds. A load-more during the wait should produce no getMessages call with false before the outcome, none because of the held call once a first page arrives, and exactly one when the limit passes. The empty view should be absent before the outcome and present after an empty first page, and destroying the view should leave no timer that later calls the presenter.

@@ -4,6 +4,9 @@
  * page using the "typeId" argument that newInstance stored. Pull-to-refresh calls getMessages with
  * true to reload from the first page, and load-more calls it with false to fetch the next page.
  * Results come back through updateView, where type 0x01 replaces the list and 0x02 appends to it.
+ * The refresh indicator stays up from a first-page request until its 0x01 result arrives, or until
+ * REFRESH_TIMEOUT_SECONDS have passed without one. A load-more that falls into that time is held
+ * back, and the empty view is not set before the wait is over.
  * Tapping an item marks an unread one as read and opens VideoPlayActivity for it.
  */
 package com.elsanex.toyo.function.main.message.view
@@ -24,6 +27,7 @@
 import com.umeng.pro.MessagePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_live.*
 import me.valmetor.base.base.BaseFragment
@@ -35,18 +39,16 @@
     private var mRootView: View? = null
     private lateinit var liveAdapter: LiveAdapter
     private var typeId:String? = ""
+    // True from a first-page request until its result arrives or the wait for it runs out.
+    private var firstPagePending = false
+    // True when the list asked for its next page while firstPagePending was set.
+    private var loadMoreHeld = false
+    private var refreshTimeout: Disposable? = null
     private fun initView() {
         ArmsUtils.setSwipeRefresh(swipe_refresh_layout,R.color.colorPrimary, SwipeRefreshLayout.OnRefreshListener {
             // The listener reads mPresenter only when it fires, so it works even though the
             // presenter is created after initView runs.
-            mPresenter?.getMessages(true,typeId!!)
-            // stop the refresh indicator after 1.5 s on the main thread
-            Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(t: Long) {
-                            swipe_refresh_layout?.isRefreshing = false
-                        }
-                    })
+            requestFirstPage()
         })
         ArmsUtils.configRecycleView(rvList, LinearLayoutManager(rxContext))
         liveAdapter = LiveAdapter(arrayListOf())
@@ -54,7 +56,13 @@
         liveAdapter.setPreLoadNumber(1)
         //上拉加载
         liveAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mPresenter?.getMessages(false,typeId!!)
+            // A next page requested now would belong to a list that is about to be replaced, so the
+            // call is held back. The footer keeps its loading state meanwhile.
+            if (firstPagePending) {
+                loadMoreHeld = true
+            } else {
+                mPresenter?.getMessages(false,typeId!!)
+            }
         }, rvList)
         rvList.adapter = liveAdapter
         liveAdapter.setOnItemClickListener { adapter, view, position ->
@@ -78,26 +86,74 @@
             }
 
         }
-        liveAdapter.emptyView =
-                EmptyViewFactory.createEmptyView("")
+    }
+
+    // Asks for the first page and keeps the refresh indicator up until finishFirstPage runs.
+    private fun requestFirstPage() {
+        firstPagePending = true
+        loadMoreHeld = false
+        swipe_refresh_layout?.isRefreshing = true
+        // A request may end without a 0x01 message, so the wait for it is limited. The timer starts
+        // before the request so that even an immediate answer can stop it.
+        refreshTimeout?.dispose()
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(t: Long) {
+                        onFirstPageTimeout()
+                    }
+                })
+        mPresenter?.getMessages(true,typeId!!)
+    }
+
+    private fun onFirstPageTimeout() {
+        // finishFirstPage clears loadMoreHeld, so it is read first.
+        val resumeLoadMore = loadMoreHeld
+        finishFirstPage()
+        // The old list is still shown and its footer is still waiting for the next page.
+        if (resumeLoadMore) {
+            mPresenter?.getMessages(false,typeId!!)
+        }
+    }
+
+    private fun finishFirstPage() {
+        firstPagePending = false
+        loadMoreHeld = false
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+        swipe_refresh_layout?.isRefreshing = false
+        showEmptyView()
+    }
+
+    // The adapter displays this view only while it has no items.
+    private fun showEmptyView() {
+        if (liveAdapter.emptyView == null) {
+            liveAdapter.emptyView = EmptyViewFactory.createEmptyView("")
+        }
     }
 
 
 
     override fun initEventAndData() {
         initView()
-        // The presenter must exist before the first getMessages call below.
+        // The presenter must exist before the requestFirstPage call below.
         mPresenter = MessagePresenter(this)
-        // Without arguments no request is made and typeId stays "".
-        arguments?.let {
-            typeId=it.getString("typeId")
-            mPresenter?.getMessages(true,typeId!!)
+        // Without arguments no request is made and typeId stays "", so there is no result to wait
+        // for and the empty view is set at once.
+        val args = arguments
+        if (args == null) {
+            showEmptyView()
+        } else {
+            typeId=args.getString("typeId")
+            requestFirstPage()
         }
     }
     override fun lazyLoadData() {
     }
 
     companion object {
+        // Longest time the refresh indicator waits for a first page.
+        private const val REFRESH_TIMEOUT_SECONDS = 10L
 
         @JvmStatic
         fun newInstance(typeId:String): LiveFragment {
@@ -116,6 +172,9 @@
         super.updateView(message)
         when(message.type){
             0x01->{
+                // Ends the wait. A held load-more is dropped, because the new list asks for its own
+                // next page.
+                finishFirstPage()
                 val obj = message.obj as MutableList<LiveBean.Live>
                 liveAdapter.setNewData(obj)
                 liveAdapter.loadMoreComplete()
@@ -148,6 +207,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout must not send requests for a view that is gone.
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+        firstPagePending = false
+        loadMoreHeld = false
     }
 
 }
